Calling a ComposeCallbackDispatcher does allocation work that has no use. Branch 18, which receives LayoutCoordinates and so can run on every layout pass, works out an aspect ratio and builds a Modifier that nobody ever receives. Each slide branch, 0 to 16, also builds its own identical 200 ms tween on every call. Please stop this waste, so that layout and navigation callbacks create no more garbage than they need. Slide directions, durations, return values and the exception for an argument of the wrong type must all stay as they are.

Branch 18 is the part that matters most. It casts p1 to LayoutCoordinates, reads size, checks that both sides are positive, and calls Modifier.aspectRatio with the quotient. The if is a plain statement and the next expression is Unit, so the Modifier is dropped as soon as it exists. A callback that takes LayoutCoordinates is probably registered for position or size changes, which means that it can run many times during scrolling or an animation. Every such call with a non-empty size pays for an object that cannot affect anything.

The slide branches have a smaller version of the same problem. Each of the branches 0 to 16 evaluates tween(200) inside the call, so every invocation creates a new spec with the same duration and the same default delay and easing. These calls probably happen around navigation and not on every frame, so I expect a modest gain there. Still, the value never varies, and there is no reason to rebuild it.

For branch 18 I keep only the cast and let the branch return Unit. I considered remembering the last size and skipping the work when it repeats, but that would add mutable state to an instance that has only branch, just to protect a result that is thrown away. Making the ratio take effect is not an option here either. A Modifier would have to be returned or stored somewhere, and that would be a change of behaviour and not a saving. The cast itself has to stay, because an argument of the wrong type must still throw ClassCastException.

For the slides I put one slideSpec at file level and pass it to all seventeen calls. It needs the explicit type FiniteAnimationSpec<IntOffset>, because there is no longer a surrounding call from which the type argument of tween can be inferred. A tween spec is immutable and holds no progress of a running animation, so an enter and an exit transition can use the same instance at the same time. A property on the class would be worse, since every dispatcher would then build a spec, including those whose branch never slides.

The file-level placement also suits the token path. GarrotecApplication creates a dispatcher with branch 21 and passes it a token, and that call never touches slideSpec. Because the property belongs to the file and not to the instance, constructing that dispatcher does not create a tween. I leave the individual slide branches separate: merging those with equal directions would shorten the when, but it would save no allocation and would make the direction mapping harder to compare with what is there now.

With a size of 1080 by 1920, branch 18 today passes the check, computes 0.5625, builds a Modifier for that ratio and returns Unit. Afterwards it casts the argument and returns Unit. With a height of 0, today's check fails and the result is already just Unit, so both cases end in the same way. For branch 0, two calls today create two tween specs of 200 ms, while afterwards both calls hand the same 200 ms spec to slideOutOfContainer with SlideDirection.Right.

A few things have to follow. The imports of aspectRatio and Modifier lose their only purpose, while FiniteAnimationSpec and IntOffset are needed for the declared type. The header comment says that branch 18 reads a size, which would no longer be true, so it should say that the branch only casts. The comments about how the directions alternate remain correct, including the break at branch 10, because no direction changes.

A test should pin down that branch 18 returns Unit for LayoutCoordinates with a positive size and with a zero side, and that it throws ClassCastException for something like a String. For the slides, the useful check is the direction of each branch from 0 to 16, above all 9 and 10, which both slide in towards the left, together with the 200 ms duration. I would not assert allocation counts, since the slide calls still create their own transition objects.

@@ -1,20 +1,24 @@
 /*
  * Turns a single Function1 into one of several callbacks, chosen by the branch number fixed when
  * the instance is built. Branches 0 to 16 build 200 ms horizontal slide transitions from an
- * AnimatedContentTransitionScope. Branch 17 only casts a KeyboardActionScope, and 18 reads a
- * LayoutCoordinates size. Any other number, negative ones included, saves a String under
+ * AnimatedContentTransitionScope. Branch 17 only casts a KeyboardActionScope, and 18 only casts a
+ * LayoutCoordinates. Any other number, negative ones included, saves a String under
  * FIREBASE_TOKEN in GarrotecApplication.sharedPreferences. The instance keeps no state besides
  * branch, so the caller must pass an argument of the type that its branch casts to.
  */
 package app.compose
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.text.KeyboardActionScope
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.IntOffset
 import com.sydalin.garrotec.GarrotecApplication
+
+// The one 200 ms spec that every slide branch uses. It is immutable, so transitions that run at
+// the same time can share it.
+private val slideSpec: FiniteAnimationSpec<IntOffset> = tween(200)
 
 // Shared lambda body; [branch] selects which callback runs.
 class ComposeCallbackDispatcher(
@@ -30,58 +34,58 @@
             // numbers slide in from the left.
             0 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
+                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, slideSpec)
             1 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
+                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, slideSpec)
             2 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
+                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, slideSpec)
             3 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
+                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, slideSpec)
             4 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
+                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, slideSpec)
             5 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
+                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, slideSpec)
             6 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
+                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, slideSpec)
             7 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
+                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, slideSpec)
             8 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
+                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, slideSpec)
             9 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
+                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, slideSpec)
             // Branch 10 breaks the alternation because it slides in just as 9 does, so from here
             // to 16 odd numbers slide out and even numbers slide in.
             10 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
+                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, slideSpec)
             11 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
+                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, slideSpec)
             12 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
+                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, slideSpec)
             13 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
+                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, slideSpec)
 
             14 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
+                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, slideSpec)
             15 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
+                    .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, slideSpec)
             16 ->
                 (p1 as AnimatedContentTransitionScope<*>)
-                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
+                    .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, slideSpec)
 
             17 -> {
                 p1 as KeyboardActionScope
@@ -90,12 +94,8 @@
             }
 
             18 -> {
-                val size = (p1 as LayoutCoordinates).size
-                // Both sides must be positive so the ratio is finite and above zero; a 1080 by
-                // 1920 size gives 0.5625.
-                if (size.height > 0 && size.width > 0) {
-                    Modifier.aspectRatio(size.width.toFloat() / size.height)
-                }
+                p1 as LayoutCoordinates
+                // This can run on every layout pass, so it allocates nothing.
                 Unit
             }
 
